Only one test sends a DOWNLOAD intent with the autoplay extra, and it only covers the case where autoplay is on and the download succeeds. No test checks that AudioService stays stopped when autoplay is off, or when a download with autoplay on fails. A regression that starts playback in either case would pass unnoticed. Add cases for both, each with an explicit cache file. Bring the intent setup into one place so the new cases and the existing one send the same extras, and update the file's opening summary to list the new cases.

The service's DOWNLOAD intent takes three extras from the EXTRA prefix: FROM_URI, AUTOPLAY and AUTOPLAY_INTENT. The last one is a PendingIntent that starts AudioService. Only one place in the file builds this intent, inside downloadsDeletesSavesAndLoadsTracks. There it downloads b with AUTOPLAY set to true, waits for DOWNLOADED to reach 2, and then waits for host.running(AudioService.class) to become true. That covers the positive side of the option and nothing else.

The autoplay flag implies two negative promises. If the caller passes a pending intent but sets AUTOPLAY to false, the service must not fire it. If AUTOPLAY is true but the download ends in ERROR, there is nothing to play, so the service must not fire it either. Neither promise is tested. If the service fires the pending intent without checking the flag, or fires it whenever a download finishes whatever the outcome, every current test still passes. The existing test cannot tell those bugs apart from correct code, because it only looks at a download that should autoplay.

I want two new tests, one per promise. Both need the same three-extra intent as the existing test, so I move its construction into a small helper, downloadIntent(uri, autoplay). The helper always attaches the AudioService pending intent and sets AUTOPLAY from its argument. That keeps the negative cases honest: the pending intent is present in both, so the only thing that can keep playback off is the flag or the failure. I could build the intent inline in each test. But three copies of a three-line chain that differ by one boolean invite drift. A test that quietly dropped AUTOPLAY_INTENT would pass the "no playback" check for the wrong reason. The existing test switches to the helper with autoplay true, so it sends exactly the extras it sends now.

The hard part of a negative check is timing. In the positive test, the start of AudioService is something the test has to settle for after DOWNLOADED is already at 2. That suggests the pending intent fires at or after the broadcast that ends the download, not before it. So asserting host.running(AudioService.class) is false right after await("DOWNLOADED", 1) could pass simply because a wrongly fired start has not happened yet. I cannot make the absence of an event certain with the tools in this file: await only waits for an exact count, and host.settle only waits for a condition to become true. I can give a late start a real chance to show up, though. The second helper, assertNoPlaybackOnceDownloaded(downloaded), sends one more download, of b with autoplay off. It waits until DOWNLOADED reaches the given count and only then asserts that AudioService is not running. A full extra download round trip covers the window in which a bad autoplay would most probably land. It also uses only calls the file already makes.

The first new test, downloadWithoutAutoplayDoesNotStartPlayback, sets the current file to "quiet" and waits for ERROR to reach 1. I copy that opening from the other tests, because making a file current that does not exist yet broadcasts one ERROR. Then it starts downloadIntent(a, false) and waits for DOWNLOADED 1. It checks that a is downloaded and that DOWNLOADING was broadcast exactly once, so the intent really went through the normal download path. Then it calls the helper with 2, and finally reads b's file to confirm the helper's download wrote "second track". Today this input has no test at all. With the new test, the expected values are DOWNLOADED at 1 and then 2, DOWNLOADING at 1 after the first, and host.running(AudioService.class) false at the end.

The second, failedDownloadWithAutoplayDoesNotStartPlayback, uses "failing" as its current file and starts downloadIntent(page, true). The page address is served as text/html, and the first test already shows that such a download ends in ERROR, leaves no file at getFilePath(page), and does not mark the item downloaded. The new test waits for ERROR to reach 2, one from setCurrent and one from the page. It repeats the two assertions about the file and the item, so that a service which silently succeeded on HTML could not make the test pass. Then it calls the helper with 1, since no DOWNLOADED has happened yet in this test.

Every broadcast the new tests wait for or count is already in listening(): ERROR, DOWNLOADED and DOWNLOADING. So the comment there stays true and no new registration is needed. Because await demands equality, the counts I pass have to be exact. In the first test, DOWNLOADED goes 1 then 2. In the second, ERROR goes 1 then 2 and DOWNLOADED goes straight to 1. If the service sent an extra ERROR or DOWNLOADED along the way, the test would time out, and that is what I want.

Each new test sets its own current file, "quiet" or "failing", instead of reusing a name from another test. The cache map for a file name may be registered statically. The first test has to call AudioCacheService.registerCache("cache1", null) to simulate a new process, which suggests that registrations outlive a single Host. Distinct names keep the new tests from inheriting items such as a downloaded a from another test, which would turn the first download into ALREADY_IN_CACHE instead of DOWNLOADED.

I also check that the helper's own download cannot trigger the thing it guards against. It passes autoplay false, so if the service is correct, that download starts nothing. If the service ignores the flag, the helper's download would also start AudioService, and the assertion fails as it should. Either way, the final host.running check reflects whether the service honours the flag.

Then there is the existing comment above the positive case. It says the second download "arrives as an intent with autoplay, and its pending intent is expected to start AudioService once the download is done." That is still accurate with downloadIntent(b, true), so it stays. The opening summary of the file lists what the tests cover, and it would be incomplete without the new cases. I extend it with the autoplay option: playback after a finished download with autoplay, and none without it or after a failed download. The rest of the list stays in its existing order.

The pending intent uses request code 0 and FLAG_IMMUTABLE, exactly as the inline version did. Robolectric may hand back the same PendingIntent for repeated calls with identical arguments, but that makes no difference here. The intent only says what to start, and whether it gets sent is the service's decision.

There are other gaps I leave alone, because they pull away from this one purpose. One is whether ONLY_IF_CHANGED skips a save when nothing changed. Proving that a SAVED broadcast never happens runs into the same timing problem without an easy cushion, because saves appear to run asynchronously. Another is whether an already-cached track with autoplay on should start playback. The file gives me nothing to go on for what the service is meant to do there, and I would rather not pin down behaviour I would be guessing at.

The new test methods declare throws Exception because the first one reads a file with Files.readString. The second keeps the same signature for symmetry with the other download tests. No new imports are needed: PendingIntent, Intent, File, Files and the assertion methods are all imported already.

@@ -2,9 +2,10 @@
  * Exercises AudioCacheService through Host. Intents built from the action prefix are run through
  * onStartCommand, and results are judged by counting the local broadcasts that listening()
  * registers. setUp serves three addresses: two audio bodies and one HTML page. The tests cover
- * downloading, repeated downloads, deletion, saving and reloading the cache map, the network
- * policy switch, a download recorded in a cache file that is no longer current, a save racing a
- * change, loader merges, and the item calls of a bound client.
+ * downloading, repeated downloads, deletion, saving and reloading the cache map, the autoplay
+ * option of a download intent (playback after a finished download with autoplay, none without it
+ * or after a failed download), the network policy switch, a download recorded in a cache file that
+ * is no longer current, a save racing a change, loader merges, and the item calls of a bound client.
  */
 package com.Zalbetor.Kenzo.songs.music;
 
@@ -67,6 +68,22 @@
 		return new Intent("com.Zalbetor.Kenzo.songs.music.AudioCache.action." + name, null, host.app, AudioCacheService.class);
 	}
 
+	private Intent downloadIntent(String uri, boolean autoplay) {
+		// The pending intent that starts AudioService is always attached, so the autoplay extra alone
+		// decides whether playback may follow the download.
+		return action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "AUTOPLAY", autoplay)
+				.putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getService(host.app, 0,
+						new Intent(host.app, AudioService.class), PendingIntent.FLAG_IMMUTABLE));
+	}
+
+	private void assertNoPlaybackOnceDownloaded(long downloaded) {
+		// AudioService would be started after the broadcast that ends a download, so one more
+		// download of b without autoplay runs first, to give a late start time to show up.
+		host.start(downloadIntent(b, false));
+		await("DOWNLOADED", downloaded);
+		assertFalse(host.running(AudioService.class));
+	}
+
 	private void await(String broadcast, long count) {
 		// Waits for equality, not "at least", so overshooting the count also ends in a timeout.
 		host.settle(() -> host.count(BROADCAST + broadcast) == count);
@@ -81,9 +98,7 @@
 		assertTrue(cache.download(a));
 		// The second download arrives as an intent with autoplay, and its pending intent is
 		// expected to start AudioService once the download is done.
-		host.start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", b).putExtra(EXTRA + "AUTOPLAY", true)
-				.putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getService(host.app, 0,
-						new Intent(host.app, AudioService.class), PendingIntent.FLAG_IMMUTABLE)));
+		host.start(downloadIntent(b, true));
 		await("DOWNLOADED", 2);
 		host.settle(() -> host.running(AudioService.class));
 		// Each of the two downloads announced DOWNLOADING once.
@@ -129,6 +144,20 @@
 		assertTrue(next.isDownloaded(a));
 		assertTrue(next.hasItem(b));
 		assertFalse(next.isDownloaded(b));
+	}
+
+	@Test
+	public void downloadWithoutAutoplayDoesNotStartPlayback() throws Exception {
+		cache.setCurrent("quiet", false);
+		await("ERROR", 1);
+		// The pending intent is attached as in an autoplay download, but with autoplay off nothing
+		// may start AudioService.
+		host.start(downloadIntent(a, false));
+		await("DOWNLOADED", 1);
+		assertTrue(cache.isDownloaded(a));
+		assertEquals(1, host.count(BROADCAST + "DOWNLOADING"));
+		assertNoPlaybackOnceDownloaded(2);
+		assertEquals("second track", Files.readString(new File(cache.getFilePath(b)).toPath()));
 	}
 
 	@Test
@@ -147,6 +176,19 @@
 	}
 
 	@Test
+	public void failedDownloadWithAutoplayDoesNotStartPlayback() throws Exception {
+		cache.setCurrent("failing", false);
+		await("ERROR", 1);
+		// The HTML page fails even though autoplay is on, and a download that fails has nothing to
+		// play.
+		host.start(downloadIntent(page, true));
+		await("ERROR", 2);
+		assertFalse(cache.isDownloaded(page));
+		assertFalse(new File(cache.getFilePath(page)).exists());
+		assertNoPlaybackOnceDownloaded(1);
+	}
+
+	@Test
 	public void downloadForAnotherCacheFileIsRecordedThere() throws Exception {
 		cache.setCurrent("cacheA", false);
 		cache.download(a);
